A like or unlike on a round sponsor only reaches the row object the user tapped. When that row is drawn again, the old reactions come back, and if it has been reused for another sponsor before the answer arrives, that other card takes over the wrong sponsor. A successful like change should stay with its own sponsor across scrolling and redraws, without reloading the rest of the card.

Both success callbacks in the like listener do the same two things: assign the returned object to the holder's `sponsor` field and call `bindEmojis`. Nothing there writes to the adapter's `sponsors` list. A holder is only a temporary view of a list entry, so the fresh like data lives exactly as long as that binding. The next full bind presumably reads the list entry again, and that entry still has the old reactions. The callback also never asks whether the holder still belongs to the sponsor that was liked.

Take a list holding sponsor 7 at index 0 and sponsor 8 at index 1, neither liked. The user likes 7, and the answer arrives while the holder still shows it. Under the present lines the button looks right, but index 0 still holds the unliked object, so a rebind shows no like, and another tap on the same reaction goes to `insertLike` instead of `deleteLike`. If the holder has meanwhile been bound to 8, its `sponsor` becomes the result for 7, and the next tap on 8's card acts on 7. Under the new lines the result goes to index 0 in both cases, and the holder showing 8 is left alone.

I capture the sponsor before the request starts, because the field can change while waiting, and look up the entry by `getCrsId()` when the answer comes. A remembered position is not safe, since the caller shares the list and may reorder it. Just checking that the holder still shows the same sponsor would stop the mix-up but would still lose the like on the next bind. If the sponsor is no longer in the list, the result is dropped, which is right because there is no row left to update.

A plain `notifyItemChanged` would be enough for correctness, but it would run a full bind for a change that only touches the reactions, and the image would probably flicker. So I send a payload, and the payload bind takes the entry from the list and calls only `bindEmojis`. Without that payload it falls through to the superclass, which does the ordinary full bind. The payload bind catches and logs exceptions, because a failure there would now surface during layout rather than in a promise callback. The failure callbacks and their toast need no change.

The visible side effect is that the adapter now replaces an element in the caller's list. `RoundSponsorView` builds the adapter with `mSponsorList`, so it will find the updated object there; I still have to check that this list accepts `set` and that the returned sponsor is complete enough for a later full bind. A test should pin down that a like survives a rebind, that an answer arriving after the holder is reused changes only the liked sponsor's entry, and that an answer for a sponsor no longer in the list changes nothing.

@@ -223,9 +223,42 @@
     }
 
 
-    /**
-     * Holds the sponsor currently shown. A successful like change replaces it with the object the
-     * promise returns, and then redraws it with bindEmojis.
+    private static final String PAYLOAD_LIKE = "LIKE";
+
+    // A like change redraws only the reactions, so the image is not loaded again.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            ViewHolder scoreViewHolder = (ViewHolder) holder;
+            scoreViewHolder.sponsor = sponsors.get(position);
+            scoreViewHolder.bindEmojis();
+        } catch (Exception e) {
+            AppLogger.logDebug(e.toString());
+        }
+    }
+
+    /**
+     * Puts the result of a like change into the caller's list in place of the liked sponsor, found
+     * by id because rows may have moved or been reused meanwhile. Does nothing if it is gone.
+     */
+    private void replaceSponsor(ClubRoundSponsorVo target, ClubRoundSponsorVo result) {
+        for (int i = 0; i < sponsors.size(); i++) {
+            if (Objects.equals(sponsors.get(i).getCrsId(), target.getCrsId())) {
+                sponsors.set(i, result);
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the sponsor currently shown. A successful like change goes into the adapter's list
+     * through replaceSponsor, and the row showing that sponsor is then redrawn from the list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         List<LikeSumInfo> likeSumList = new ArrayList<>();
@@ -263,13 +296,13 @@
             @Override
             public void onLikeClicked(View view, Long boardId, Long crsId, ClubBoardLikeTypeEnum likeType, LikeProcessEnum processEnum) {
                 if (sponsor.getMyLikeVo() != null && sponsor.getMyLikeVo().getCblType().equals(likeType.name())) {
+                    ClubRoundSponsorVo target = sponsor;
                     Promise promise = sponsor.deleteLike();
 
                     promise.done(new DoneCallback<ClubRoundSponsorVo>() {
                         @Override
                         public void onDone(ClubRoundSponsorVo result) {
-                            sponsor = result;
-                            bindEmojis();
+                            replaceSponsor(target, result);
                         }
                     });
 
@@ -281,13 +314,13 @@
                     });
                 }
                 else {
+                    ClubRoundSponsorVo target = sponsor;
                     Promise promise = sponsor.insertLike(likeType.name());
 
                     promise.done(new DoneCallback<ClubRoundSponsorVo>() {
                         @Override
                         public void onDone(ClubRoundSponsorVo result) {
-                            sponsor = result;
-                            bindEmojis();
+                            replaceSponsor(target, result);
                         }
                     });
 
